When a community tab reloads because a post was published or deleted, or because its view is built again, only the first page comes back. Someone who has scrolled through several pages is thrown back to ten posts. If a pull-up is still waiting for its answer at that moment, the list can even end up with a page missing in the middle.

A reload should bring back as many pages as were shown and leave the old list alone until everything has arrived. Pulling down still fetches only the first page. Pulling up during any running load should simply stop its spinner.

I start from what a reload does today. refresh() calls loadPage(1), and when that answer arrives with page equal to 1, contents is cleared and filled with the posts of that single page. currentPage and totalPage are taken from the same answer. Nothing remembers how far the user had read, so the depth of the list is lost each time.

That is reasonable for a pull-down, where the user is at the top and asks for the newest posts. It is poor for the other routes into refresh(). CommunityFragment calls it from outside, and according to the class comment that happens when a post was published or deleted. onCreateView calls it as well, and since contents is a field of the fragment, a rebuilt view can begin with several pages already in the list.

Take a channel with 45 posts where the user has loaded three of five pages, so contents holds 30 posts and currentPage is 3. The user deletes one post and refresh() runs. Under the present lines one request for page 1 goes out, contents shrinks to 10 posts and currentPage becomes 1. The reader has to pull up twice to get back. Under the new lines pages 1, 2 and 3 are requested in turn, contents ends with 30 posts and currentPage is 3, so the next pull-up asks for page 4.

There is a second fault in the same code: loads do not know about each other. Say 20 posts are shown, a pull-up has requested page 3, and refresh() runs before the answer. If page 1 answers first, contents becomes those 10 posts. Then page 3 answers and is appended, because its page is not 1. The list now holds pages 1 and 3, and currentPage is 3, so page 2 is never requested again until the next reload. Fetching several pages per reload would make such overlaps more likely, so both faults need settling together.

I therefore want a load to be an object of its own. PageLoad carries the channel, whether it replaces or extends the list, the page to ask for next, the last page wanted and the posts received so far. The fragment keeps the newest one in currentLoad. An answer whose load is no longer currentLoad returns at once, on success and on failure alike, so an overtaken request can touch neither the list nor the spinners.

The obvious shortcut is to ask once for page 1 with length set to ten times the number of pages. I decide against it because currentPage and totalPage come from the answer. With a length of 30 the server would presumably count pages of 30, and the following pull-up, which sends PAGE_SIZE again, would continue from the wrong place. The server may also limit the length. Asking for the ordinary pages one after the other keeps the requests in the form they have now and the counters in the same unit.

Sending all the page requests at once would be faster, but the answers could come in any order and I would have to sort and count them. In sequence, each answer also tells me the current totalPage before I ask for more. That matters after a deletion: if three pages were shown and only two remain, the answer for page 2 reports a total of 2 and the load ends there instead of asking for a page that does not exist.

The posts are gathered in received and reach contents only when the last page is in. The alternative is to clear on the first page and append as the others arrive, but then the list shrinks and grows under the reader's finger, which is the very jump I want to remove. It also means that a failure on page 2 of 3 would leave a cut list. With the buffer, a failed reload leaves contents exactly as it was, which matches how a failure treats shown posts today. An unparseable answer ends the load in the same way: contents and the counters are left alone and the panels are redrawn.

How many pages refresh() should ask for depends on whether something is already running. If nothing is, it is currentPage, or 1 before any load has succeeded. If a load is running, I take its last page instead. For a pull-up on page 3 that gives pages 1 to 3, so in the overlap example above the user gets the 30 posts they asked for and the late answer for page 3 is dropped. For a pull-down it gives page 1, so the user's wish to start over is respected.

Pulling up while a load runs needs a rule too. If the running load replaces the list, the page would be added to something about to vanish, and if it appends, the page is already on its way. So I only stop the spinner and return. This check comes before the comparison of currentPage with totalPage, which has a visible effect: a pull-up during the very first load no longer claims, with 0 compared against 0, that the end is reached. After the load has finished the toast behaves as before.

The channel belongs to the load because a reload now spans several requests. CommunityPagerAdapter hands over the channel through setChannel, and if that happened between two pages, reading the field for each request would mix posts of two channels in one list. With the channel fixed in the load, all its pages come from the same place. A missing channel still only stops the spinners and shows the empty panel, and no load is left marked as running.

The view can go away in the middle of a sequence. The existing lifecycle binding probably cancels requests at some point, but I do not want to rely on it to stop the next page from being asked for, so onDestroyView forgets the load. That also frees a rebuilt view to begin from currentPage. One thing still has to be checked: if the binding cancels silently while the view stays alive, currentLoad would remain set and pull-ups would be refused until the next reload or pull-down, since those always start a new load.

Pages are still addressed by number, so a post published between two requests can move the last post of one page to the top of the next and show it twice. Load-more has that weakness already, and I leave it. The cost of the change is one request per shown page on each reload, which seems fair for keeping the reader's place.

A test should pin the first example: three pages shown, refresh(), three requests in order, nothing altered in contents before the third answer, then 30 posts and currentPage 3. It should also cover the overlap with the late answer for page 3, a failure on the second page that leaves the old 30 posts in place, a total that drops to 2 during the reload, and a pull-down from three pages that still makes one request and ends with 10 posts.

@@ -2,9 +2,10 @@
  * Without a channel from setChannel, every load only stops the spinners and shows the empty panel.
  * onCreateView binds the views, hands the shared contents list to the adapter, wires
  * pull-to-refresh, load-more and the retry button, and then starts the first load. Every load goes
- * through loadPage. Its response updates currentPage and totalPage and replaces or extends
- * contents, and showContents then chooses between the list and the empty panel. Failures change
- * the panels only while nothing has been loaded.
+ * through startLoad, and requestPage fetches its pages one after the other. The last response
+ * updates currentPage and totalPage and replaces or extends contents, and showContents then
+ * chooses between the list and the empty panel. Only the newest load counts; responses of an
+ * overtaken one are dropped. Failures change the panels only while nothing has been loaded.
  */
 package com.rensatra.ics.ui.fragment;
 
@@ -51,8 +52,9 @@
 /**
  * One tab of the community page: the posts of one channel (set with setChannel), ten a page,
  * newest first as the server sends them. Pulling down reloads the first page, pulling up appends
- * the next one; refresh() reloads when a post was published or deleted. With no posts the empty
- * panel shows, and when a request fails the no-network panel with its retry button.
+ * the next one; refresh() reloads all pages shown so far when a post was published or deleted, so
+ * that the reader keeps the place in the list. With no posts the empty panel shows, and when a
+ * request fails the no-network panel with its retry button.
  */
 public class CommunityItemFragment extends BaseFragment {
 
@@ -60,6 +62,27 @@
      * Sent as the length parameter of every page request.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * One load of consecutive pages of a channel, requested one at a time. The posts are gathered
+     * in received and reach contents only with the last page, so a load that fails or is
+     * overtaken leaves the list as it is.
+     */
+    private static class PageLoad {
+        private final Channel channel;
+        /** True when the pages take the place of contents, false when they are appended. */
+        private final boolean replace;
+        private final int lastPage;
+        private int nextPage;
+        private final List<Content> received = new ArrayList<>();
+
+        PageLoad(Channel channel, boolean replace, int firstPage, int lastPage) {
+            this.channel = channel;
+            this.replace = replace;
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
@@ -89,11 +112,16 @@
     private final List<Content> contents = new ArrayList<>();
     private SquareNewAdapter adapter;
     /**
-     * Both come from the last parsed response and start at 0, so a load-more before any response
-     * is refused.
+     * Both come from the last response of the last completed load and start at 0, so a load-more
+     * before any load has succeeded is refused.
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * The newest load while it is running, otherwise null. Responses of any other load are
+     * ignored.
+     */
+    private PageLoad currentLoad;
 
     /** The channel this tab lists; position is the tab's index. */
     public void setChannel(int position, Channel channel) {
@@ -114,11 +142,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadPage(1);
+                startLoad(new PageLoad(channel, true, 1, 1));
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running load either replaces the list this page would be added to or already
+                // brings the page, so only the spinner is stopped.
+                if (currentLoad != null) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // With the server's values, page 3 of 3 stops here with the in_the_end toast,
                 // while page 2 of 3 requests page 3.
                 if (currentPage >= totalPage) {
@@ -128,7 +162,7 @@
                     showResToast(R.string.in_the_end, 1);
                     return;
                 }
-                loadPage(currentPage + 1);
+                startLoad(new PageLoad(channel, false, currentPage + 1, currentPage + 1));
             }
         });
         // Retrying after a failure reloads from the first page.
@@ -138,63 +172,103 @@
         return view;
     }
 
-    /** Reloads the first page. */
+    @Override
+    public void onDestroyView() {
+        // Without its view a load must neither draw nor ask for further pages.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads every page shown so far, or the first page when there is none. The list changes
+     * once, after the last page has arrived.
+     */
     public void refresh() {
         // Before onCreateView the views are not bound, so an outside refresh is skipped and the
         // first load comes from onCreateView instead.
         if (mSmartRefreshLayout != null) {
-            loadPage(1);
+            // A running load is overtaken, but the page it was heading for is kept: a load-more
+            // of page 3 becomes a reload of pages 1 to 3.
+            int lastPage = currentLoad != null ? currentLoad.lastPage : Math.max(currentPage, 1);
+            startLoad(new PageLoad(channel, true, 1, lastPage));
         }
     }
 
-    private void loadPage(final int page) {
-        if (channel == null) {
+    /** Starts load in place of the one that may still be running. */
+    private void startLoad(PageLoad load) {
+        if (load.channel == null) {
+            currentLoad = null;
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
             showContents();
             return;
         }
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    /** Requests the next page of load; the response asks for the page after it or ends the load. */
+    private void requestPage(final PageLoad load) {
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
-        params.put("channelId", channel.getId());
+        params.put("channelId", load.channel.getId());
         params.put("channelOption", "2");
         params.put("fullParam", true);
         params.put("length", PAGE_SIZE);
         // The page number goes out as a string, e.g. "2", while length goes out as a number.
-        params.put("currentPage", page + "");
+        params.put("currentPage", load.nextPage + "");
         RetrofitProvider.getInstance().getRetrofit().create(ApiService.class)
                 .getWithQuery(getString(R.string.url_get_content_page_list), params)
                 .compose(LifecycleTransformers.bindLifecycle(CommunityItemFragment.this))
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer load has taken over, or the view is gone.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        PageJson pageJson = JsonUtils.parsePageJson(context, response, Content.class);
+                        // An unparseable response ends the load, leaves contents and the page
+                        // counters unchanged and only redraws.
+                        if (pageJson != null) {
+                            List objs = pageJson.getObjs();
+                            if (objs != null) {
+                                load.received.addAll(objs);
+                            }
+                            // The channel may have fewer pages than when they were first loaded,
+                            // so the server's total ends the load as well.
+                            if (load.nextPage < load.lastPage
+                                    && load.nextPage < pageJson.getTotalPage()) {
+                                load.nextPage++;
+                                requestPage(load);
+                                return;
+                            }
+                            currentPage = pageJson.getCurrentPage();
+                            totalPage = pageJson.getTotalPage();
+                            if (load.replace) {
+                                contents.clear();
+                            }
+                            contents.addAll(load.received);
+                        }
+                        currentLoad = null;
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         // A successful load hides the no-network panel even if an earlier failure
                         // showed it.
                         llNullNetwork.setVisibility(View.GONE);
-                        PageJson pageJson = JsonUtils.parsePageJson(context, response, Content.class);
-                        // An unparseable response leaves contents and the page counters unchanged
-                        // and only redraws.
-                        if (pageJson != null) {
-                            currentPage = pageJson.getCurrentPage();
-                            totalPage = pageJson.getTotalPage();
-                            // The first page replaces the list, a later page is appended.
-                            if (page == 1) {
-                                contents.clear();
-                            }
-                            List objs = pageJson.getObjs();
-                            if (objs != null) {
-                                contents.addAll(objs);
-                            }
-                        }
                         showContents();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // The failure of an overtaken load says nothing about the newest one.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         // Stops the spinners on failure as well; with posts already shown, those
-                        // posts stay and no message appears.
+                        // posts stay, even if some pages of a reload had arrived, and no message
+                        // appears.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         // Only an empty list gives way to the no-network panel.
